The tab-bar tests only follow one fixed loop of four screens: Home to Cart, Cart to Orders, Orders to More, More back to Home. They also check only that the tapped button ends up checked. A screen could open from a tab that the loop never takes and go wrong unnoticed. It could also show two tabs checked, or start an extra screen alongside the tabbed one, and the tests would still pass. Each of the four screens, opened on its own, should show exactly its own tab checked. Every tab should lead to its screen from every other screen, with exactly one screen started and only that screen's tab checked.

The tab bar is covered by one test, `tabBarSwitchesAmongTheFourScreens`, and the helper `tab`. The test builds `HomeActivity` and checks that `main_tab_myExam` is checked. It then calls `tab` four times: message to `CartActivity`, settings to `IndentActivity`, more to `MoreActivity`, and myExam back to `HomeActivity`. For each step, `tab` clicks the button on the current screen and takes the next started intent. It checks the intent's class name and that the old screen is finishing. It then builds the target activity from that intent and checks that the same button is checked there.

Four screens give twelve ordered pairs of different tabs, and the loop exercises four of them. Nothing covers More to Cart, Cart to Home, or Orders to Home. Each screen probably wires its own tab bar. A wrong target behind one of those buttons on one screen would slip through, for example the message button on `MoreActivity` opening the orders screen. The tab bar is the app's main navigation, so every route through it deserves a check.

The checked-state assertion is also narrow. `tab` only asserts that the tapped button is checked on the new screen. If a screen's layout or code left `main_tab_myExam` checked as well as its own button, the user would see two highlighted tabs and the test would not notice. The same holds for the initial assertion on `HomeActivity`.

Two smaller gaps sit inside `tab`. If a click starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That message does not say which screen or button failed. Second, the helper pops one started intent and ignores anything else on the stack. A click that started two screens would pass as long as the most recent one was right, because Robolectric's `getNextStartedActivity` hands back the last started intent.

I want the tab bar described once as data. One array holds the four button ids in the order myExam, message, settings, more. A list holds the four screens in the matching order: `HomeActivity`, `CartActivity`, `IndentActivity`, `MoreActivity`. Both the new tests and a new checked-state helper can then loop over the same pairing instead of repeating ids. `List.of` is already used in the file, so holding the screens in a list adds no new dependency.

The checked-state helper walks every button id. It looks the button up on the given activity and asserts it is present. It then asserts `isChecked()` is true for the expected button and false for the other three, using the activity's class name as the failure message. This is strictly stronger than the current single `assertTrue`. It still requires the expected button to be checked, and it adds the requirement that the others are not. So replacing the first test's opening assertion and the final assertion in `tab` with it loosens nothing.

For coverage of all pairs I considered two approaches. One is a nested loop that builds each source screen directly and clicks each other tab. The other is a single walk that chains `tab` calls, so each screen is reached through the intent that the previous click produced, the way a user gets there. I prefer the walk. It keeps the existing helper in charge of every step, and it exercises screens built from tab intents rather than from empty ones. The sequence 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 has twelve steps. It uses each of the twelve ordered pairs of different indices exactly once: 0→1, 1→2, 2→3, 3→0, 0→2, 2→1, 1→3, 3→2, 2→0, 0→3, 3→1, 1→0. Such a closed walk exists because every screen has as many tabs leading in as leading out. A comment in the test states that property so the array does not look arbitrary.

A walk only ever reaches screens through an intent, so I also want a separate test that builds each of the four screens directly and applies the checked-state helper. That is how the app's launcher entry and the cart and orders tests already open them. The tab's checked state probably comes from each screen's layout or `onCreate` and not from the intent, but the test should pin that down for all four screens, not only for `HomeActivity`.

Inside `tab` I add `assertNotNull(screen.getName(), next)` before the intent is used, so a dead button fails with the expected screen's name. After reading `next`, I assert that the shadow has no further started activity, with the same message. `HomeActivity` probably starts nothing by itself during setup. The existing route test relies on that when it expects `getNextStartedActivity` to be null after a plain link. For the other three screens this still has to hold, and the stricter check will show whether it does. The `from.isFinishing()` check stays as it is.

Take the current loop's third step, clicking `main_tab_more` on `IndentActivity`. Today that passes when the intent names `MoreActivity`, the orders screen is finishing, and `main_tab_more` is checked on the new screen. Under the new helper the same step also requires `main_tab_myExam`, `main_tab_message` and `main_tab_settings` to be unchecked on `MoreActivity`, and it requires no second intent. Now take the pair More to Cart. Today no test clicks `main_tab_message` on `MoreActivity`, so a wrong target there passes everything. In the walk it is the step from index 3 to index 1. `tab` asserts that the started class is `CartActivity` and that only `main_tab_message` is checked.

The existing `tabBarSwitchesAmongTheFourScreens` keeps its four steps. Only its opening assertion becomes the checked-state helper, so the original loop stays readable as the basic example. The walk test is the exhaustive one. The walk passes through `HomeActivity` four times, and `ShopRule` is active for every test, so home builds the same way it does in the first test.

The constants need no import, since `List` is already imported, but `assertNotNull` is a new static import beside the other assertions. `R.id` values in a test build may not be compile-time constants. An array initializer accepts them either way, so the ids go into a plain `int[]` rather than a switch.

Nothing else in the class changes. The home, cart and orders tests keep their assertions. The `webView` helper is untouched, and `tab` keeps its signature and return value, so the existing test calls it exactly as before. The new checks only ever fail on behaviour the current ones let through: a second checked tab, a tab that starts nothing or starts too much, or a tab that opens the wrong screen from a screen the old loop never left through that tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,42 @@
 
     private static final String SERVER = "http://127.0.0.1:8080/";
 
+    private static final int[] BUTTONS = {
+            R.id.main_tab_myExam, R.id.main_tab_message, R.id.main_tab_settings, R.id.main_tab_more };
+
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(HomeActivity.class, CartActivity.class, IndentActivity.class, MoreActivity.class);
+
     @Rule
     public ShopRule shop = new ShopRule();
 
     @Test
     public void tabBarSwitchesAmongTheFourScreens() {
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.main_tab_myExam)).isChecked());
+        assertOnlyChecked(screen, R.id.main_tab_myExam);
 
         screen = tab(screen, R.id.main_tab_message, CartActivity.class);
         screen = tab(screen, R.id.main_tab_settings, IndentActivity.class);
         screen = tab(screen, R.id.main_tab_more, MoreActivity.class);
         tab(screen, R.id.main_tab_myExam, HomeActivity.class);
+    }
+
+    @Test
+    public void eachScreenOpenedDirectlyChecksOnlyItsOwnTab() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            assertOnlyChecked(screen, BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void tabBarReachesEveryScreenFromEveryOtherScreen() {
+        // Each of the twelve ordered pairs of different tabs occurs exactly once in this walk.
+        int[] walk = { 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 };
+        Activity screen = Robolectric.buildActivity(SCREENS.get(walk[0])).setup().get();
+        for (int step = 1; step < walk.length; step++) {
+            screen = tab(screen, BUTTONS[walk[step]], SCREENS.get(walk[step]));
+        }
     }
 
     @Test
@@ -141,11 +166,22 @@
     private static Activity tab(Activity from, int button, Class<? extends Activity> screen) {
         ((RadioButton) from.findViewById(button)).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertNull(screen.getName(), shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
 
         Activity to = Robolectric.buildActivity(screen, next).setup().get();
-        assertTrue(((RadioButton) to.findViewById(button)).isChecked());
+        assertOnlyChecked(to, button);
         return to;
     }
+
+    private static void assertOnlyChecked(Activity activity, int button) {
+        String name = activity.getClass().getName();
+        for (int other : BUTTONS) {
+            RadioButton radio = (RadioButton) activity.findViewById(other);
+            assertNotNull(name, radio);
+            assertEquals(name, other == button, radio.isChecked());
+        }
+    }
 }
